The loan paging object can claim another page exists while its own counters say every row has already been delivered, so a list would offer or request an empty page. isHasNext should be false in that case, and otherwise report what the server sent.

Right now isHasNext is a plain stored Boolean, and its comment says outright that nothing derives it from the counters. Whatever the response contains is what a reader gets, even when total contradicts it. The sample payload has exactly this contradiction: pageNow 1, pageSize 20 and total 11 together with a true flag. Twenty rows fit on that page and only eleven exist, so nothing can follow. MyLoanActivity fills this object through JSONUtils.readValue; whether it drives loading from this flag still has to be checked, but any code that does would probably ask for an empty page.

I want the check to run when the flag is read, not when it is assigned. The parser may set the flag before or after the counters, so a check in the setter could compare against zeros. A getter over the same backing field avoids that, and the property keeps its name, type and assignability. I also don't want to compute the answer from the counters alone, because a false from the server should stay false. The counters may only withdraw a true. I compare against total and pageSize, where total is probably the row count across all pages, as the sample numbers suggest.

With the sample values the present property returns true; the new one compares 20 with 11 and returns false. With pageNow 1, pageSize 20 and total 45 and a true flag, 20 is below 45, so it returns true as before. At pageNow 3 the product is 60 and the result is false. If total is left at 0, the flag passes through untouched, and a zero pageSize or pageNow with a positive total does the same. The product is taken as a Long so large values cannot wrap around.

isHasPrev remains a stored value, so the shared comment has to be split, and the header's claim of no logic needs correcting. Tests should pin the exact boundary, such as pageNow 2, pageSize 20, total 40 giving false, along with a missing total, a false flag with rows remaining, and assigning the flag before the counters. One thing to check is any code that writes this object back out through its getters, since it would then emit the corrected value.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged loan listing as nested mutable classes: the root keeps data, data keeps loan, and
  * loan keeps paging counters plus a list of loan rows. Every field is a var with a null, zero or
- * false default and no logic, so these classes only carry values that outside code assigns.
+ * false default. The only logic is in isHasNext, which checks its flag against the paging counters
+ * when read; everything else just carries values that outside code assigns.
  */
 package com.ixrodex.car.kotlin.bean
 
@@ -49,10 +50,18 @@
             var total: Int = 0
             var totalpageNow: Int = 0
             /**
-             * Both flags are stored as given; nothing here derives them from pageNow, prev, next
-             * or total.
+             * The server flag can be true although no rows are left: the sample data sends true
+             * with pageNow 1, pageSize 20 and total 11. A true flag is therefore only passed on
+             * while total reaches beyond the current page. A false flag stays false, and without
+             * a total the flag is returned as given.
+             *
+             * The check runs on read, so the order in which the fields are assigned is irrelevant.
              */
             var isHasNext: Boolean = false
+                get() = field && (total <= 0 || pageNow.toLong() * pageSize < total)
+            /**
+             * Stored as given; nothing here derives it from pageNow or prev.
+             */
             var isHasPrev: Boolean = false
             var list: ArrayList<ListBean>? = null
 
